The control param post processor always resolves the actual amount from the bill unless the operation is a release or update. Let whoever creates it ask for report org and subject only, so an amount already on the param survives. Existing creation must behave as today.

The processor does two jobs in one pass: member mapping fills report org and subject, then detail mapping writes actAmount from the PLAN_AMOUNT detail dimension. The only thing that holds back the second job is the operation type, release or update. The class has no state and no declared constructor, so a creator that only wants org and subject has no means to say so. BalanceQueryServiceImpl creates this processor as well as ControlExecuteManagerImpl, and a balance query probably cares about org and subject more than about the bill's amount, though that still has to be checked before it opts out.

I make the choice a constructor argument kept in a final field. The operation type is the wrong place for it: it says what is being done to the plan, not whether the caller already has an amount. A setter would let the behaviour shift after the processor is registered. The no-argument constructor has to be written out once another one exists, and it has to stay public: both direct creators use it, and FpmServiceFactory registers the class itself, so it is probably instantiated reflectively. It passes true, which keeps today's path.

The check belongs straight after the member mapping call. Org and subject are then resolved in either mode, and an opted-out processor also skips looking up the PLAN_AMOUNT dimension of each system, which serves no purpose there. The class description names release and update as the only exceptions, so it needs the new one too.

Take a param whose actAmount is 100 and whose bill maps PLAN_AMOUNT to 250, under an operation that is neither release nor update. Today it ends at 250, and with the default constructor it still does. Created with false, it stays at 100 while report org and subject are filled as before. A test should pin both results, and should confirm that passing true matches the default.

@@ -5,7 +5,8 @@
  * that sets actAmount from the value of the PLAN_AMOUNT detail dimension. The member mapping
  * manager is given the org and subject main dimension ids of each param's system and processes the
  * first list. The detail mapping manager is given the PLAN_AMOUNT detail dimension ids and
- * processes the second list, except for release or update operations.
+ * processes the second list, except for release or update operations, or when the processor was
+ * created to leave the actual amount alone.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -26,6 +27,17 @@
 import kd.tmc.fpm.business.utils.CommonUtils;
 
 public class ControlExecuteParamPostProcessorImpl implements IControlExecuteParamPostProcessor {
+
+    // When false, only report org and subject are resolved and actAmount keeps its present value.
+    private final boolean resolveActAmount;
+
+    public ControlExecuteParamPostProcessorImpl() {
+        this(true);
+    }
+
+    public ControlExecuteParamPostProcessorImpl(boolean resolveActAmount) {
+        this.resolveActAmount = resolveActAmount;
+    }
 
 
 
@@ -87,7 +99,10 @@
         // org and subject are always resolved.
         memberMappingManager.process(dimensionMemberMappingParamList);
 
-
+        // Without amount resolution the PLAN_AMOUNT dimension is not looked up at all.
+        if(!resolveActAmount){
+            return;
+        }
 
         DetailDimensionMappingManager detailDimensionMappingManager = new DetailDimensionMappingManager();
         controlExecuteParamList.stream().map(ControlExecuteParam::getSystemId)
